Tapping and long-pressing a book cell each build their own intent to open the viewer, with the same extras copied twice. If what the viewer needs ever changes, both copies must change together. Both gestures should share one way of opening a book, with unchanged behaviour.

The grid has two listeners, and both end with the same five lines. Each creates an Intent, targets ViewPageActivity, puts the book path under "path" and the static screenWidth under "screenWidth", then calls startActivity. The only real difference is where the path comes from. The tap handler stores it in the dataPath field so showDialog can later name the book. The long-press handler reads it into a local variable that shadows that field, and then returns true. Because the intent code is duplicated, the extras the viewer reads are spelled out twice. Changing one key or adding an extra could update the tap but not the long press, or the other way round.

I will move the intent building into one private method on the activity that takes the path. Each listener then calls it. A shared anonymous listener object or a common base listener would also be possible, but the two listeners have different interfaces and return types. Only the intent part is truly shared, so a small helper is the simplest choice. The tap handler keeps assigning the dataPath field first and then passes that field to the helper. The long press no longer needs its shadowing local and passes the looked-up value straight in. The existing comment on the long-press listener says it opens the same book as a tap but leaves dataPath untouched, and that stays true.

Nothing a caller sees should change. The extras keep their names and values, both listeners still call startActivity exactly once, and the long press still returns true to consume the event. The sharedPreferences lookup in the tap handler stays where it is and still runs before the book opens. For example, tapping a cell whose "bookdata" is some path P sets dataPath to P and starts the viewer with path P and the current screenWidth, both today and afterwards. Long-pressing the same cell starts the same intent and leaves dataPath at whatever an earlier tap set, or null. A test should check that both gestures start ViewPageActivity with identical "path" and "screenWidth" extras, and that only the tap updates the field that showDialog uses.

@@ -138,12 +138,7 @@
 					editor.commit();
 				}
 				
-				Intent it1 = new Intent();
-				it1.setClass(RecordActivity.this, ViewPageActivity.class);
-				it1.putExtra("path", dataPath);
-				it1.putExtra("screenWidth", screenWidth);
-				startActivity(it1);
-
+				openBook(dataPath);
 			}
 		});
 		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -152,16 +147,21 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View v,
 					int position, long id) {
 
-				String dataPath = booksList.get(position).get("bookdata");
-
-				Intent it1 = new Intent();
-				it1.setClass(RecordActivity.this, ViewPageActivity.class);
-				it1.putExtra("path", dataPath);
-				it1.putExtra("screenWidth", screenWidth);
-				startActivity(it1);
+				openBook(booksList.get(position).get("bookdata"));
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Opens the given "bookdata" path in ViewPageActivity, passing the screen width along.
+	 */
+	private void openBook(String path) {
+		Intent it1 = new Intent();
+		it1.setClass(RecordActivity.this, ViewPageActivity.class);
+		it1.putExtra("path", path);
+		it1.putExtra("screenWidth", screenWidth);
+		startActivity(it1);
 	}
 
 	/**
